A handler's serialized form currently depends on whether anyone has called getInfo() on it. The lazily cached info object is written out with the handler. Once getInfo() has run, serializing the handler also needs the cached info, which may be a subclass's custom type, to be serializable. Before that first call, the field is simply null.

Serialization should behave the same whether or not the info has been requested. A deserialized handler should still return an info equal to the original one. Streams written by the current code must keep deserializing.

The handler keeps a serialVersionUID, so it is meant to be serialized, probably because IAggregatesContinuousHandler is Serializable and handlers travel with continuous query registrations. Next to the final pivot field it holds `protected volatile IAggregatesContinuousHandlerInfo info`. That field starts as null. getInfo() fills it the first time it is called, through double-checked locking on `this` and a call to createInfo(). The default createInfo() builds an AggregatesContinuousHandlerInfo from getType() and getStreamKey().

The info is therefore nothing but a cache. Everything in it comes from two abstract methods that a deserialized handler can answer again. Yet the field is neither transient nor rebuilt on read, so default serialization writes whatever it holds at that moment. The nested AggregatesContinuousHandlerInfo class only declares `implements IAggregatesContinuousHandlerInfo`. It has no serialVersionUID and no Serializable of its own, so whether it can be written depends on whether that interface extends Serializable, which I still have to check. Subclasses are also invited to override createInfo() and return their own info types, and nothing here requires those to be serializable.

The result is a handler whose serializability depends on its history. Take a handler whose getType() returns "MY_TYPE" and whose getStreamKey() returns "s". Serialize it straight after construction and the stream holds pivot plus a null info, which works. Call getInfo() once and serialize again: the stream now has to hold an AggregatesContinuousHandlerInfo with pluginKey "MY_TYPE" and streamKey "s". If that type is not serializable, writeObject fails with a NotSerializableException that names the nested info class. If it is serializable, the write succeeds, but the cached object is shipped for no reason and its class becomes part of the handler's wire form without a fixed serialVersionUID. Either way, the outcome depends on whether some earlier code path happened to call getInfo().

The fix I want is to take the cache out of the serialized form and mark the field transient. A deserialized handler then starts with info at its default of null. The existing lazy path in getInfo() already handles null: it takes the lock, calls createInfo(), and stores the result. For the example above, the first getInfo() on the copy yields a new AggregatesContinuousHandlerInfo with pluginKey "MY_TYPE" and streamKey "s". By the nested class's own equals, that is equal to the original's info, since its equals compares exactly those two fields.

I also considered making AggregatesContinuousHandlerInfo implement Serializable and giving it a serialVersionUID. That only covers the default info. Any subclass returning a custom type from createInfo() would still be exposed, and a derived value would still be shipped that the receiver can recompute for free. Writing a readObject that clears or rebuilds the field adds code for something the transient keyword and the existing null check already give me.

Keeping `volatile` together with `transient` is legal and still needed. The double-checked locking in getInfo() relies on the volatile read and write to publish a fully built info, and nothing about that changes. Deserialization leaves transient fields at their default value, and for a non-final reference field that is null, which is exactly the state getInfo() expects before first use. The field is not final, so I do not have the usual problem with transient final fields needing reflection or readResolve to be restored.

Compatibility with existing streams matters. I keep serialVersionUID at 1L. Under Java's serialization rules, a field that appears in the stream but is absent from the class's serializable fields is read and discarded. A stream written by the current code that contains a cached info therefore still deserializes, provided that info's class can itself be read, which it must have been for the write to succeed. The copy simply starts with a null info and recomputes it. In the other direction, a stream written after this change has no info entry, and an older reader leaves its non-transient field at null. Its own getInfo() then rebuilds the value the same way. Neither side sees a different info than before.

The other behaviour callers rely on stays the same. getInfo() still returns the same instance on every call within one handler instance, because the cache is only cleared by deserialization, which creates a new instance. createInfo() is still protected and overridable with the same signature. equals and hashCode still depend only on getClass() and getType(), so a deserialized copy still equals its original. The subclasses that extend this base class all implement computeImpactAsync; two of them also implement getStreamKey, and one also implements getType. None of them needs to change, because those methods are unaffected and the field keeps its name, type and protected visibility.

There is one edge case to think about: a subclass that reads `this.info` directly instead of going through getInfo(). After deserialization it would see null until someone calls getInfo(). Before deserialization it would also see null until the first getInfo() call, so its code must already cope with that. I expect subclasses go through getInfo(), but it is worth a look.

A second edge case is a createInfo() override that depends on state that does not survive serialization. If such an override read a transient field of its own, the recomputed info on the copy could differ from the original. Today that mismatch is hidden only when the original's info happens to have been cached before writing, which is the inconsistency I am removing. After the change the rule is uniform: the info always reflects the handler's state after it has been read.

The comments need to follow the change. The field's javadoc should say that the info is built lazily by getInfo(), is derived only from getType() and getStreamKey(), and is deliberately left out of the serialized form. The comment in createInfo() says the method is called lazily from getInfo(). It should now also mention that this happens again on a deserialized copy. The comment in getInfo() says the lock makes createInfo run "at most once per handler". With deserialization, each copy builds its own info, so that claim is only true per handler instance. I will reword it so it does not suggest the info is created once across copies.

A test should use a minimal concrete subclass with a fixed type such as "MY_TYPE", a stream key such as "s", and a null pivot so the pivot does not get in the way. It should round-trip the handler through an ObjectOutputStream and ObjectInputStream twice, once without ever calling getInfo() and once after calling it. Both writes must succeed. In both cases the copy's getInfo() must equal the original's, and calling getInfo() twice on the copy must return the same instance. A third case should override createInfo() to return a non-serializable info type and confirm that serializing after getInfo() still succeeds, which is exactly what fails today when that type cannot be written.

@@ -26,8 +26,15 @@
 	/** The pivot which contains the computed measures expected to be updated continuously */
 	protected final IActivePivotVersion pivot;
 
-	/** The info associated to this {@link IAggregatesContinuousHandler} */
-	protected volatile IAggregatesContinuousHandlerInfo info;
+	/**
+	 * The info associated to this {@link IAggregatesContinuousHandler}, built lazily by {@link #getInfo()}.
+	 * <p>
+	 * It is a cache derived entirely from {@link #getType()} and {@link #getStreamKey()}, so it is not part of
+	 * the serialized form: a deserialized handler starts with no info and rebuilds it on the first call to
+	 * {@link #getInfo()}. This keeps serialization independent of whether the info was already requested and
+	 * of the concrete info type returned by {@link #createInfo()}.
+	 */
+	protected transient volatile IAggregatesContinuousHandlerInfo info;
 
 	/**
 	 * Construct
@@ -43,6 +50,7 @@
 	protected IAggregatesContinuousHandlerInfo createInfo() {
 		// Called lazily from getInfo, not from the constructor, so the abstract getType and
 		// getStreamKey run after subclass fields are set. The type becomes the info's plugin key.
+		// The info field is transient, so this also runs again on a deserialized copy of the handler.
 		return new AggregatesContinuousHandlerInfo(getType(), getStreamKey());
 	}
 
@@ -60,7 +68,8 @@
 		IAggregatesContinuousHandlerInfo info;
 		// Double-checked lazy initialisation. The field is volatile, so a thread that reads a
 		// non-null info sees it fully built. The lock makes createInfo run at most once per
-		// handler. Copying into a local avoids a second volatile read on the fast path.
+		// handler instance; a deserialized copy is a new instance and builds its own info.
+		// Copying into a local avoids a second volatile read on the fast path.
 		if ((info = this.info) == null) {
 			synchronized (this) {
 				if ((info = this.info) == null) {
